A version 1 sync ledger is written without its schemaVersion, because 1 is the default, and so anything that inspects the saved form cannot tell version 1 from a missing version. The only way to get it written today is an encoder that writes every default, which also adds empty collections and null shelf data. Let a caller choose individual ledger elements to be written even when they hold their defaults, and refuse a choice that matches no element. Ledgers written without such a choice must come out exactly as now, and every form must still read back.

Each of the six fields in serialize sits behind a condition of the same shape: write it if the encoder says defaults should be encoded, or if the value differs from its default. For schemaVersion the second half is value2.schemaVersion != 1, so a version 1 ledger written by an ordinary encoder leaves no trace of its version. The comment above that condition spells out the consequence: SyncLedgerStore.load finds no version and goes straight to full decoding.

The cause is that the first half of the condition is all or nothing. shouldEncodeElementDefault is asked with the descriptor alone, with no element index, so the encoder cannot answer differently for schemaVersion and for pendingShelf. A caller who wants the version recorded has to turn defaults on for the whole structure and then also gets a null cursor, an empty map, an empty list and two null shelf entries. What is missing is a choice per element, and the serializer is the place that knows the elements.

The simplest remedy would be to drop the condition on schemaVersion and always write it. I rule that out because it changes what every existing caller stores. SyncLedgerCompanion hands out SyncLedgerSerializer.INSTANCE, so everything that goes through it would suddenly produce a different form. The new behaviour has to be something a caller asks for, and INSTANCE has to keep writing precisely what it writes today.

So the serializer gets a small piece of configuration: an int called alwaysWritten, with one bit per element. INSTANCE is built through the no-argument constructor, which passes 0. That constructor is public today by default, since the class declares none, so I declare it explicitly and keep it public; otherwise adding the int constructor would take it away. The int constructor stays private, and callers reach it through a static factory, alwaysWriting, which can check its argument first.

I considered taking element names as strings, which would read well at the call site, but a typo would then only show up when the code runs, and I would need a lookup from name to index. Named bit constants such as SCHEMA_VERSION and PENDING_SHELF are checked by the compiler and combine with a plain bitwise or. Bit n stands for descriptor index n, so the values are 1, 2, 4, 8, 16 and 32, and the order is the one in which the elements are added to the descriptor.

An int parameter accepts values that mean nothing, so the factory refuses any bit outside the six with an IllegalArgumentException that reports the stray bits. Passing 64 fails and reports 64; passing 65 fails as well and still reports only 64, because the 1 in it is a valid schemaVersion bit. Quietly ignoring such bits would leave a caller believing that an element is always written when it is not. Zero is allowed and gives a serializer that behaves like INSTANCE, which is handy when the mask is computed.

Take a ledger with schemaVersion 1, cursor "abc" and everything else at its default, written as JSON by an encoder that does not ask for defaults. Under the present conditions the result is an object holding only cursor "abc". With alwaysWriting(SCHEMA_VERSION) the mask is 1, the first condition becomes true through its bit, and the object holds schemaVersion 1 followed by cursor "abc". The other four elements stay out, because their bits are clear and their values equal the defaults. INSTANCE still gives only the cursor.

A ledger made up entirely of defaults shows the other end. Today it writes an empty structure. With alwaysWriting(CURSOR | PENDING) the mask is 10, so the serializer hands the encoder a null cursor and an empty pending list, and nothing else. The null goes through encodeNullableSerializableElement, the same call that a default-writing encoder already triggers for a null cursor. A format may have its own setting for dropping nulls, and this choice does not override that; it only decides what the serializer offers to the encoder.

To avoid repeating a bit test six times, I put the first half of the condition into one helper, writesDefault, which returns true if the encoder wants defaults or if the element's bit is set. It asks the encoder first, just as the conditions do now. With a mask of 0 the bit test is always false, the helper's answer is exactly the encoder's answer, and the comparison with the default follows as before. That is why output from INSTANCE cannot change.

Reading needs no counterpart. Elements are declared optional, and the decoding constructor fills in whatever is absent, so a form carrying an extra default element simply supplies the value that would have been filled in anyway. Both kinds of serializer share the one static descriptor, so element names and indexes are identical, and a ledger written by a configured serializer can be read through INSTANCE. The choice covers only the ledger's own six elements; it does not reach into the entries inside pending or into the fields of a pending shelf.

Several comments become too strong once this exists. The class comment says that a ledger holding only defaults writes an empty structure, and the ones inside serialize say that a version 1 ledger writes no version, that the collections are written only when different, and that null shelf data is skipped. Each of these now holds only when neither the encoder nor the serializer asks for the default, so I reword them along with the conditions.

A test should pin that INSTANCE writes an empty object for an all-default ledger, and that each of the six bits alone adds exactly its own element to that object, which would catch a constant paired with the wrong condition. It should also check that every such form reads back equal through INSTANCE, that a non-default field is written whatever the mask, and that 64 and -1 are refused while 0 and 63 are accepted.

@@ -2,9 +2,10 @@
  * Converts SyncLedger to and from a structured encoding with six optional elements. deserialize
  * loops over element indexes, stores each value and sets its bit, then hands the bitmask to the
  * SyncLedger decoding constructor, which fills in defaults for absent fields. serialize mirrors
- * this: each field is written only when it differs from that same default or the encoder asks for
- * defaults. A ledger holding only default values therefore writes an empty structure and reads
- * back equal.
+ * this: each field is written only when it differs from that same default, the encoder asks for
+ * defaults, or the serializer was made by alwaysWriting with that element chosen. Through INSTANCE
+ * a ledger holding only default values therefore writes an empty structure, unless the encoder asks
+ * for defaults, and in every case it reads back equal.
  */
 package sync;
 
@@ -32,6 +33,19 @@
     public static final SyncLedgerSerializer INSTANCE = new SyncLedgerSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element choices for alwaysWriting. Bit n stands for descriptor index n, the same layout as
+    // the bitmask that deserialize builds.
+    public static final int SCHEMA_VERSION = 1;
+    public static final int CURSOR = 2;
+    public static final int SERVER_VERSIONS = 4;
+    public static final int PENDING = 8;
+    public static final int SHELF_SERVER_VERSION = 16;
+    public static final int PENDING_SHELF = 32;
+    private static final int ALL_ELEMENTS = SCHEMA_VERSION | CURSOR | SERVER_VERSIONS | PENDING | SHELF_SERVER_VERSION | PENDING_SHELF;
+
+    // Elements written even when they hold their default; 0 for INSTANCE.
+    private final int alwaysWritten;
+
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quavevik.flipin.store.sync.SyncLedger", INSTANCE, 6);
         // All six elements are optional, so any subset, including an empty object, decodes.
@@ -42,6 +56,35 @@
         serialDescriptor.addElement("shelfServerVersion", true);
         serialDescriptor.addElement("pendingShelf", true);
         descriptor = serialDescriptor;
+    }
+
+    public SyncLedgerSerializer() {
+        this(0);
+    }
+
+    private SyncLedgerSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen elements even when they hold their defaults.
+     * The other elements are written under the same rules as with INSTANCE, and INSTANCE can read
+     * the result.
+     *
+     * @param elements element constants of this class, combined with bitwise or
+     * @throws IllegalArgumentException if a bit matches no element
+     */
+    public static SyncLedgerSerializer alwaysWriting(int elements) {
+        final int unknown = elements & ~ALL_ELEMENTS;
+        if(unknown != 0) {
+            throw new IllegalArgumentException("Unknown SyncLedger element bits: " + unknown);
+        }
+        return new SyncLedgerSerializer(elements);
+    }
+
+    // True when the element has to be written although its value may be the default.
+    private boolean writesDefault(CompositeEncoder encoder, SerialDescriptor descriptor, int element) {
+        return encoder.shouldEncodeElementDefault(descriptor) || (this.alwaysWritten & element) != 0;
     }
 
     @Override  // app.serial.internal.GeneratedSerializer
@@ -130,30 +173,32 @@
         final SerialDescriptor descriptor = SyncLedgerSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final Lazy[] typeArray = SyncLedger._childSerializers;
-        // 1 is the decoding default, so a version-1 ledger writes no schemaVersion element;
-        // SyncLedgerStore.load then finds no version and goes straight to full decoding.
-        if(beginStructure.shouldEncodeElementDefault(descriptor) || value2.schemaVersion != 1) {
+        // 1 is the decoding default, so unless defaults are asked for, a version-1 ledger writes no
+        // schemaVersion element; SyncLedgerStore.load then finds no version and goes straight to
+        // full decoding. alwaysWriting(SCHEMA_VERSION) records the version in that case too.
+        if(writesDefault(beginStructure, descriptor, SCHEMA_VERSION) || value2.schemaVersion != 1) {
             beginStructure.encodeIntElement(descriptor, 0, value2.schemaVersion);
         }
-        if(beginStructure.shouldEncodeElementDefault(descriptor) || value2.cursor != null) {
+        if(writesDefault(beginStructure, descriptor, CURSOR) || value2.cursor != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value2.cursor);
         }
         // serverVersions and pending are compared by equality with EmptyMap.INSTANCE and
         // EmptyList.INSTANCE, the values the constructor supplies when they are absent, and are
-        // written only when different.
-        if(beginStructure.shouldEncodeElementDefault(descriptor) || Intrinsics.areEqual(value2.serverVersions, EmptyMap.INSTANCE) ^ true) {
+        // written only when different or when their defaults are asked for.
+        if(writesDefault(beginStructure, descriptor, SERVER_VERSIONS) || Intrinsics.areEqual(value2.serverVersions, EmptyMap.INSTANCE) ^ true) {
             final KSerializer serializer = (KSerializer)typeArray[2].getValue();
             beginStructure.encodeSerializableElement(descriptor, 2, serializer, value2.serverVersions);
         }
-        if(beginStructure.shouldEncodeElementDefault(descriptor) || Intrinsics.areEqual(value2.pending, EmptyList.INSTANCE) ^ true) {
+        if(writesDefault(beginStructure, descriptor, PENDING) || Intrinsics.areEqual(value2.pending, EmptyList.INSTANCE) ^ true) {
             final KSerializer pending = (KSerializer)typeArray[3].getValue();
             beginStructure.encodeSerializableElement(descriptor, 3, pending, value2.pending);
         }
-        // Null shelf data is skipped, matching the null default on decode.
-        if(beginStructure.shouldEncodeElementDefault(descriptor) || value2.shelfServerVersion != null) {
+        // Null shelf data is skipped unless its default is asked for, matching the null default on
+        // decode.
+        if(writesDefault(beginStructure, descriptor, SHELF_SERVER_VERSION) || value2.shelfServerVersion != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value2.shelfServerVersion);
         }
-        if(beginStructure.shouldEncodeElementDefault(descriptor) || value2.pendingShelf != null) {
+        if(writesDefault(beginStructure, descriptor, PENDING_SHELF) || value2.pendingShelf != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, PendingShelfSerializer.INSTANCE, value2.pendingShelf);
         }
         beginStructure.endStructure(descriptor);
